GetFileSize gives a meaningless number when the path is a directory, such as a cache folder. It returns whatever the file system reports for the directory entry, not the space its contents use. The size of a folder should be the total size of every file beneath it, so cache usage can be reported.

GetFileSize checks the path with IsFileExist and then returns new File(FilePath).length(). For a regular file that is the byte count. For a directory, File.length() is unspecified: it is whatever the file system reports for the directory entry itself, and it has nothing to do with the files inside. This class builds cache directories such as PRO_CACHE and IMAGE_CACHE under getCacheDirPath, and the app passes PRO_CACHE there. Asking how big such a folder is seems natural, and today the answer is wrong.

DeleteFile already walks a tree: it calls listFiles, treats a null result like an empty directory, and recurses depth-first. I follow the same shape in a private helper that sums file lengths. I keep GetFileSize(String) as the only public entry point. I do not add a public overload taking a File, because a caller passing a literal null to GetFileSize would then fail to compile as ambiguous. The helper returns file.length() for anything that is not a directory. That keeps regular files, and odd entries that are neither file nor directory, exactly as they are today. Only directories change.

Edge cases:
- An empty path or a missing path still gives 0 through the unchanged IsFileExist guard.
- An unreadable directory, where listFiles returns null, counts as 0. It is not an error, which matches how DeleteFile treats it.
- An empty directory gives 0.
- Symbolic links that form a cycle could probably make the walk recurse without end. DeleteFile already has the same exposure, so I leave that as it is.

The comment in GetFileSize needs to mention the new directory behaviour. A test should pin down three things: a regular file's size is unchanged, a nested tree is summed, and an empty directory returns 0.

Examples:
- A 100-byte file: 100 today and 100 afterwards.
- A directory holding a 100-byte file and a subdirectory with a 50-byte file: today the result is the directory entry's own length; afterwards it is 150.
- A missing path: 0 in both cases.

@@ -34,10 +34,10 @@
 	 */
 	public static long GetFileSize(String FilePath) {
 		// Stays 0 for an empty path or a missing file, so a result of 0 does not tell a missing
-		// file from an empty one.
+		// file from an empty one. For a directory, the sizes of all files below it are summed.
 		long size = 0;
 		if (FileUtils.IsFileExist(FilePath))
-			size = new File(FilePath).length();
+			size = sizeOf(new File(FilePath));
 		return size;
 	}
 
@@ -201,6 +201,23 @@
 	}
 
 	/**
+	 * @param file
+	 * @return 文件的大小；文件夹则递归累加其中所有文件的大小
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		// As in DeleteFile, a null listing is treated like an empty directory.
+		File[] subFiles = file.listFiles();
+		if (null != subFiles) {
+			for (int i = 0; i < subFiles.length; i++)
+				size += sizeOf(subFiles[i]);
+		}
+		return size;
+	}
+
+	/**
 	 * Writes the short in little-endian order: for 0x1234, b[index] = 0x34 and b[index + 1] =
 	 * 0x12. The array needs room at index + 1.
 	 */
